Push tracking can only record whether notifications are enabled and what kind a push is. There is no way to say which message was shown or tapped, or when. Add keys and event labels so that individual pushes can be reported, from arrival to click.

This interface is the shared vocabulary of reporting keys. Most constants pair a snake_case key with a comment giving its meaning and, often, its value kind. Push coverage is thin. The section at the end has only pushState ("push_state", whether notifications are on or off) and pushType ("push_type"). For other flows the file also defines ready-made event labels, such as showHomePage ("展示首页") and showSplashAd ("展示开屏广告"), but there is nothing comparable for showing or clicking a notification. As a result, a push event today can carry at most its type and push state. Two different campaigns of the same type cannot be told apart, and arrival cannot be tied to a later click.

I want to keep to the file's existing pattern rather than reuse generic keys. contentId ("contentid") and title ("title") exist, but they are used for other contexts. Overloading them for push data would mix push metrics into unrelated reports. Dedicated push_-prefixed keys next to pushState and pushType keep the section coherent. I also place the two new event labels beside showHomePage, in the same "展示…/点击…" wording, so that callers find them next to existing labels.

Nothing existing changes. pushState and pushType keep their names and values, and every other constant stays as it is, so current callers compile and send the same data. The new keys are plain string constants, and none of their values collides with an existing key. I check this against the file: "push_id", "push_title", "push_content", "push_channel", "push_arrive_time" and "push_click_time" are all new. Because this is an interface, the constants are implicitly public, static and final. I still spell the modifiers out to match the surrounding lines. A test only needs to pin down that each key resolves to its documented string, since the reporting backend matches on those exact values.

For example, today a tapped push can only be described as push_type plus push_state, for instance an "打开" state. Afterwards, the same tap can be reported with the clickPush label "点击推送通知". Its properties would be pushId resolving to "push_id", pushChannel to "push_channel" and pushClickTime to "push_click_time", which lets it be matched to the earlier showPush ("展示推送通知") record carrying the same push_id.

@@ -87,6 +87,10 @@
     public  final static String page = "page";
     //展示首页
     public  final static String showHomePage = "展示首页";
+    //展示推送通知
+    public  final static String showPush = "展示推送通知";
+    //点击推送通知
+    public  final static String clickPush = "点击推送通知";
 
     //enterState	入口状态	字符串
     public  final static String enterState = "enter_state";
@@ -129,5 +133,17 @@
     public static final String pushState="push_state";
     //push_type    推送类型 字符串
     public static final String pushType="push_type";
+    //push_id    推送消息id 字符串
+    public static final String pushId="push_id";
+    //push_title    推送标题 字符串
+    public static final String pushTitle="push_title";
+    //push_content    推送内容 字符串
+    public static final String pushContent="push_content";
+    //push_channel    推送通道 字符串
+    public static final String pushChannel="push_channel";
+    //push_arrive_time    推送到达时间 字符串
+    public static final String pushArriveTime="push_arrive_time";
+    //push_click_time    推送点击时间 字符串
+    public static final String pushClickTime="push_click_time";
 
 }
